Tapping a downloaded file message picks the wrong viewer when the cached local file has no extension. The image and video checks only look at the local path, so a photo or MP4 whose path is extension-less (or has an upper-case ".MP4") ends up in the generic file reader instead of the picture selector. A file with no usable extension anywhere gets renamed to a name ending in a bare dot. A failed rename still hands the reader a path that does not exist. Tapping should pick the viewer by the file's real type, which often only the display name carries.

Today onItemClick, once the attachment is transferred and the local path is non-empty, classifies the file in a fixed order. First BitmapUtil.isImage(path) decides whether to open the picture preview. Then FileTypeUtils.detectFromPath(path) and a literal path.endsWith("mp4") decide whether to play a video. Only after both checks fail does it work out the real extension, fileTypeBefore from the path and fileTypeAfter from the display name. If the path has no extension, it renames the cached file to path + "." + fileTypeAfter and opens FileReaderActivity.

The file already admits that cached paths can lack an extension. initDisplay keys the icon on the display name for exactly that reason. But the classification ignores this. It asks about the type of a path that may carry none, and only fixes the name once the decision is already made. So on the first tap the extension-aware work comes too late to matter for images and video.

Take a cached path /cache/abc with display name photo.jpg. Under the present lines, isImage("/cache/abc") probably says no, since it most likely goes by the suffix. endsWith("mp4") is false, so unless detection happens to say MP4, the code computes fileTypeAfter "jpg", renames to /cache/abc.jpg and opens the file reader with type jpg. The user gets a document viewer for a photo. A path /cache/clip with display name clip.MP4 fares the same way. Its fileTypeAfter is "MP4", but that value is never used for the video check, and endsWith("mp4") is case-sensitive, so even /cache/clip.MP4 misses it. The endsWith test also matches a path like /cache/xmp4 that has no extension at all.

There are two more weak spots in the rename. When neither the path nor the display name has an extension and detection returns null, fileTypeAfter is empty. The code still builds path + "." + "", which renames /cache/abc to /cache/abc. with a trailing dot and passes an empty type to the reader. The rename result is also never checked. If the rename fails, the attachment path and the local path variable still switch to the new name, and the reader gets a file that does not exist.

My plan is to settle the type before classifying. I move the fileType detection and the fileTypeBefore/fileTypeAfter resolution to the top of the transferred branch, with the same precedence as now: the path's own extension wins, then the display name's, then the detected type's name. Then I give the file its extension, and only after that run the image and video checks. With the extension on the path, BitmapUtil.isImage(path) can succeed for /cache/abc.jpg. The video check becomes fileType == MP4 or "mp4".equalsIgnoreCase(fileTypeAfter), which covers upper-case suffixes and extension-less caches whose display name says mp4, and no longer matches a bare "mp4" tail without a dot. fileTypeAfter should hold the extension without a dot, since the existing code already builds path + "." + fileTypeAfter from it.

The rename moves into a small private helper next to openFile. It returns the path to open, so onItemClick just reassigns path from it. It does nothing when the path already has an extension or when there is no extension to add, which removes the trailing-dot case. After FileUtils.rename it checks new File(afterPath).exists(). Only then does it update the attachment path in memory and return the new path; otherwise it returns the original. I use an existence check rather than a return value because I am not sure what this FileUtils.rename returns. java.io.File is already imported. One side effect helps: if the message is reloaded and still holds the old extension-less path after an earlier rename, the earlier renamed file still exists. The helper then uses it instead of pointing at a missing file. The attachment passed in is the same object as message.getAttachment(), so setting its path matches what the old code did through the cast.

I considered leaving the order alone and only adding display-name checks to the image and video conditions. But the picture selector would then get an extension-less path. Renaming first also means one code path produces the extension for every viewer. Detection stays on the original path, before the rename, because its result only feeds the MP4 check and the last-resort extension. Two statements that computed values and threw them away, getFileNameNoExtension(path) and attachment.getDisplayName(), sit inside the block being moved, and they go with it.

Some things do not change. Apart from the changed mp4 check, files whose path already has an extension follow the same route as before, because fileTypeAfter equals the path extension and nothing is renamed. The download branch and the status label are untouched. What a caller will notice: extension-less images now open in the picture preview instead of the reader, and mp4 files with any letter case now play as video. The renamed file also keeps its extension, so later taps go straight to the preview. The class header comment gets a sentence about the extension being added before classification, and the old inline rename comment moves into the helper's doc.

A test should cover four cases. /cache/abc with photo.jpg ends at the picture preview with path /cache/abc.jpg, and the attachment path is updated. /cache/clip with clip.MP4 goes to the video player. /cache/abc with display name notes and no detected type is not renamed and opens the reader with the original path. A rename that leaves no file at the new path keeps the old path on both the attachment and the reader call.

@@ -5,7 +5,8 @@
  * bindContentView. bindContentView stores the message's FileAttachment in msgAttachment, then runs
  * initDisplay followed by updateFileStatusLabel, and both of those read that field. onItemClick
  * reads the attachment again from the message. When the attachment is transferred and has a local
- * path, images and MP4 video go to the picture selector and every other file goes to
+ * path, a cached file without an extension first gets the resolved extension, then images and MP4
+ * video go to the picture selector and every other file goes to
  * FileReaderActivity. Otherwise it asks the IM SDK to download the attachment and shows the
  * downloading label.
  */
@@ -133,6 +134,26 @@
         ToastUtils.show("文件打开失败");
     }
 
+    /**
+     * 如果确定文件本身没有后缀，则修改
+     * Returns the path the file should be opened from. Example: a cached path /cache/abc whose
+     * resolved extension is pdf is renamed to /cache/abc.pdf, and the attachment path is updated in
+     * memory so later taps use the new name. When the path already has an extension, there is no
+     * extension to add, or no file exists at the new path afterwards, the original path is kept.
+     */
+    private String appendMissingExtension(FileAttachment attachment, String path, String extension) {
+        if (!TextUtils.isEmpty(FileUtils.getFileExtension(path)) || TextUtils.isEmpty(extension)) {
+            return path;
+        }
+        String afterPath = path + "." + extension;
+        FileUtils.rename(path, afterPath);
+        if (!new File(afterPath).exists()) {
+            return path;
+        }
+        attachment.setPath(afterPath);
+        return afterPath;
+    }
+
     //根据文件路径设置状态提示
     private void updateFileStatusLabel() {
         // The label shows when there is no local path or the message was received, unless the
@@ -184,6 +205,23 @@
         // Opening needs both a transferred attachment and a non-empty local path. Any other state,
         // such as a failed or unstarted transfer, starts a download instead.
         if (message.getAttachStatus() == AttachStatusEnum.transferred && !TextUtils.isEmpty(path)) {
+            final FileTypeUtils.FileType fileType = FileTypeUtils.detectFromPath(path);
+            // fileTypeBefore comes from the local path and fileTypeAfter from the display name.
+            // The path's own extension wins when present, and the detected type's name is the last
+            // fallback.
+            String fileTypeBefore = FileUtils.getFileExtension(path);
+            // 真正文件的后缀名
+            String fileTypeAfter = FileUtils.getFileExtension(attachment.getDisplayName());
+
+            if (!TextUtils.isEmpty(fileTypeBefore)) {
+                fileTypeAfter = fileTypeBefore;
+            }
+            if (TextUtils.isEmpty(fileTypeAfter) && fileType != null) {
+                fileTypeAfter = fileType.getName();
+            }
+            // A cached path may carry no extension, so it gets the resolved one before the file is
+            // classified; the image and video checks below then see the real type.
+            path = appendMissingExtension(attachment, path, fileTypeAfter);
             // 如果前面是图片后缀
             if (BitmapUtil.isImage(path)) {
                 // Images open in the external preview as a one-item list at index 0, with
@@ -197,40 +235,14 @@
                         .openExternalPreview(0, localMedias);
                 return;
             }
-            final FileTypeUtils.FileType fileType = FileTypeUtils.detectFromPath(path);
-            // Video is matched either by the detected type or by a path ending in mp4, so a path
-            // like clip.mp4 plays even when detection returns something else.
-            if (fileType == FileTypeUtils.FileType.MP4 || path.endsWith("mp4")) {
+            // Video is matched either by the detected type or by a resolved extension of mp4 in
+            // any letter case, so clip.MP4, or a cached path without extension whose display name
+            // is clip.mp4, plays even when detection returns something else.
+            if (fileType == FileTypeUtils.FileType.MP4 || "mp4".equalsIgnoreCase(fileTypeAfter)) {
                 MediaPicker.INSTANCE.createPictureSelector(context)
                         .isNotPreviewDownload(true)
                         .externalPictureVideo(path);
                 return;
-            }
-            FileUtils.getFileNameNoExtension(path);
-            attachment.getDisplayName();
-            // fileTypeBefore comes from the local path and fileTypeAfter from the display name.
-            // The path's own extension wins when present, and the detected type's name is the last
-            // fallback.
-            String fileTypeBefore = FileUtils.getFileExtension(path);
-            // 真正文件的后缀名
-            String fileTypeAfter = FileUtils.getFileExtension(attachment.getDisplayName());
-
-            if (!TextUtils.isEmpty(fileTypeBefore)) {
-                fileTypeAfter = fileTypeBefore;
-            }
-            if (TextUtils.isEmpty(fileTypeAfter) && fileType != null) {
-                fileTypeAfter = fileType.getName();
-            }
-            // 如果确定文件本身没有后缀，则修改
-            if (TextUtils.isEmpty(fileTypeBefore)) {
-                // Example: a cached path /cache/abc with display name report.pdf has no path
-                // extension, so the file is renamed to /cache/abc.pdf. The attachment path is
-                // updated in memory so later taps use the new name, and path is reassigned so the
-                // reader opens the renamed file.
-                String afterPath = path + "." + fileTypeAfter;
-                FileUtils.rename(path, afterPath);
-                ((FileAttachment) message.getAttachment()).setPath(afterPath);
-                path = afterPath;
             }
             FileReaderActivity.start(context,path, attachment.getDisplayName(), fileTypeAfter);
         } else {
